On the track list screen, a preview can only be started by naming a track id, so someone listening through a list has to find and tap each row in turn. The view model should let the screen move to the preview of the next or previous track in list order. It should also report whether a step in each direction is possible, so that controls can be enabled correctly. Stepping past either end should do nothing. Before any preview, the next step should begin with the first track. Existing preview calls must behave as they do now.

The preview part of this view model is very thin. startTrackPreview takes a trackId, wraps it in a PreviewAudioDataSource and passes it to mediaPlayerAdapter.start, while stopTrackPreview only calls mediaPlayerAdapter.stop. Neither function records which track was started. The fragment calls startTrackPreview with the trackId of a row, so every preview depends on the caller already holding the id of the track to play.

That is enough for tapping rows, but not for listening through a list. To offer a next control, the fragment would have to remember the last id, look it up in its current rows and work out the neighbour. The view model already assembles the list and starts the previews, so it is the natural place for that knowledge. Two facts are missing from it: the ids in list order and the id of the last started preview.

For the first fact, I need to tap the track source that feeds combineLatest. At present the when expression that picks the source sits inline as the first argument. I move it into its own function, getModeTrackList, with the same three branches and the same non-null assertion on genreId, and attach doOnNext to the result. The first argument of combineLatest then becomes a single call, and its other arguments stay where they are.

I could record the ids inside the combiner instead, where the rows are assembled. However, the combiner also runs for inputs such as getAudioProgressInfo, so it would rewrite the same ids whenever playback progress changes. With doOnNext on the source, the ids are rewritten only when the database delivers a new result. The small cost is that the ids can be known shortly before the first complete list is emitted, because combineLatest waits for all of its inputs. That does no harm.

For the second fact, startTrackPreview stores trackId in lastPreviewedTrackId after mediaPlayerAdapter.start returns. If start throws, the remembered position does not move to a track that never began playing. Both new step functions go through startTrackPreview, so a tapped row and a step update the position in the same way, and a step continues from whichever row was tapped last.

I considered deriving the position from getAudioProgressInfo, since that stream already describes the running preview. It probably has no value once playback has finished, and that is exactly when a listener wants to move on. Remembering the started id avoids this problem. For the same reason stopTrackPreview keeps the position: after a stop, the next step goes to the row after the stopped one instead of returning to the top.

The lookup itself is one private function, findTrackIdFromLastPreviewed, which takes an offset of 1 or -1. It finds the index of the last previewed id with indexOfFirst and then calls getOrNull on the shifted index. If nothing has been previewed, or the id is no longer listed, the index is -1. The next step then reads index 0, which is the first row, and the previous step reads index -2, which gives null. No separate branch is needed for either case.

Take a list whose ids are 7, 3 and 12. Today startTrackPreview(7) starts track 7, and the view model cannot go any further without being given another id. With the new code, startNextTrackPreview after that call finds index 0, reads index 1 and starts track 3. A second step starts track 12. A third step reads index 3, gets null and starts nothing, so mediaPlayerAdapter is not touched and track 12 keeps playing if it has not finished.

Going backwards from 12, startPreviousTrackPreview starts 3 and then 7, and another call reads index -1 and does nothing. Suppose instead that the last preview was track 3 and a new database result contains only 7 and 12. The index becomes -1, so the next step starts track 7 and the previous step is unavailable. I prefer this to guessing where the missing row used to be. Wrapping around at the ends would be possible too, but it would hide from the listener that the list is finished.

The screen also needs to know when to disable its controls. getPreviewSteps returns an Observable of PreviewSteps, a small data class holding hasPrevious and hasNext. It uses the same lookup as the step functions, so the flags and the actions follow the same rules. For the list 7, 3, 12, the flags are false and true before any preview, true and true after track 3 starts, and true and false after track 12 starts. Because PreviewSteps is a data class, distinctUntilChanged compares values and drops repeats.

Threading needs some care. The database result probably arrives on a background thread, while preview calls come from the fragment, probably on the main thread. Both fields are therefore volatile, and each write is followed by onNext on previewPositionChangedSubject, which is serialized in the same way as modeInfoSubject. The subject carries only Unit, and the fields are read when the signal is mapped. If the two writes overlap, the last signal is still mapped after both of them, so the final PreviewSteps is correct. A subject carrying both values together would need a locked read-modify-write for every update.

The subject starts with a default value, so a subscriber immediately receives the state for the current fields, which is false and false while no ids are known. Like any observable fed from several threads, getPreviewSteps emits on whichever thread made the change, so the fragment has to move to the main thread before touching its views. Nothing changes for it until it subscribes, and its existing calls to startTrackPreview and stopTrackPreview compile as before and reach the player in the same way.

Two assumptions should be checked. TrackExtInfo.id is probably a Long, matching the Long that startTrackPreview accepts, because the ids are stored as a List<Long>. Also, mediaPlayerAdapter.start probably replaces a preview that is already running. If it does not, tapping a second row has the same problem today, and it should be solved in the adapter rather than by a special stop before each step. The order of the top 10 list should follow its configured positions, since doOnNext sits after the mode's own source function.

Tests should pin down the behaviour at the edges. With a track DAO that emits three tracks, they should check which ids reach the player for steps from the first, middle and last row, that no start happens past either end, and that a next step without an earlier preview picks the first row. Another test should stop a preview and then step, expecting the following row. For getPreviewSteps, it is worth checking the initial false and false, the flags after each start, and the change when a new database result drops the last previewed track.

@@ -3,8 +3,9 @@
  * configured top-10 set, or tracks with video lessons. Each row is merged with preview playback
  * progress, subscription state and soundpack download state. One load call picks the mode once,
  * and getTrackList then follows that mode's database stream, rebuilding the list whenever any
- * input changes. Preview playback, soundpack queueing and the close event all go through this view
- * model, and the media player is released when the view model is cleared.
+ * input changes. Preview playback, stepping to the next or previous preview, soundpack queueing and
+ * the close event all go through this view model, and the media player is released when the view
+ * model is cleared.
  */
 package com.oblatro.drumpadapps.library
 
@@ -43,6 +44,26 @@
     private val onCloseEmitter = RxEventEmitter<Unit>()
 
     /**
+     * Ids of the listed tracks in list order, taken from the latest database result. Volatile,
+     * because the database result and the preview calls can arrive on different threads.
+     */
+    @Volatile
+    private var listedTrackIds: List<Long> = emptyList()
+
+    /**
+     * Id of the track whose preview was started last, or null before the first preview. It is kept
+     * after the preview ends, so that stepping continues from this track.
+     */
+    @Volatile
+    private var lastPreviewedTrackId: Long? = null
+
+    /**
+     * Signals that one of the two fields above was written. The field is always written before the
+     * signal, so the last signal sees the latest values of both.
+     */
+    private val previewPositionChangedSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Only the first load call of any kind takes effect; later calls return without emitting, even
      * ones for a different genre.
      */
@@ -82,13 +103,7 @@
         // combineLatest emits nothing until all five sources have emitted at least once; after
         // that, a change in any one of them rebuilds the whole list.
         return Observable.combineLatest(
-                when (modeInfo.mode) {
-                    // Only loadGenre emits GENRE, and it always supplies a genre id, so the
-                    // non-null assertion holds.
-                    Mode.GENRE -> getGenreTrackList(modeInfo.genreId!!)
-                    Mode.TOP_10_TRACKS -> getTop10TrackList()
-                    Mode.VIDEO_LESSONS -> getVideoLessonsTrackList()
-                },
+                getModeTrackList(modeInfo),
                 mediaPlayerAdapter.getAudioProgressInfo(),
                 getCurrentSubscriptionInfoInteractor.get(),
                 soundpacksDownloader.currentSoundpackDownloadProgress,
@@ -117,6 +132,23 @@
         }
     }
 
+    private fun getModeTrackList(modeInfo: ModeInfo): Observable<List<TrackExtInfo>> {
+        val modeTrackList = when (modeInfo.mode) {
+            // Only loadGenre emits GENRE, and it always supplies a genre id, so the non-null
+            // assertion holds.
+            Mode.GENRE -> getGenreTrackList(modeInfo.genreId!!)
+            Mode.TOP_10_TRACKS -> getTop10TrackList()
+            Mode.VIDEO_LESSONS -> getVideoLessonsTrackList()
+        }
+
+        // The ids are recorded here rather than in the combined stream, which also emits on every
+        // playback or download progress change.
+        return modeTrackList.doOnNext { trackEntities ->
+            listedTrackIds = trackEntities.map { it.id }
+            previewPositionChangedSubject.onNext(Unit)
+        }
+    }
+
     private fun getGenreTrackList(genreId: Int): Observable<List<TrackExtInfo>> {
         return tracksDatabase.trackDao().getGenreTracks(genreId)
     }
@@ -137,10 +169,53 @@
         // Playback progress comes back through getAudioProgressInfo, which feeds the combined list
         // so that the previewed row updates.
         mediaPlayerAdapter.start(PreviewAudioDataSource(application, trackId))
+
+        lastPreviewedTrackId = trackId
+        previewPositionChangedSubject.onNext(Unit)
     }
 
     fun stopTrackPreview() {
+        // lastPreviewedTrackId is kept, so a later step continues from the stopped track.
         mediaPlayerAdapter.stop()
+    }
+
+    /**
+     * Starts the preview of the track after the last previewed one, or of the first track if there
+     * is no such track in the list. Does nothing at the end of the list.
+     */
+    fun startNextTrackPreview() {
+        findTrackIdFromLastPreviewed(1)?.let { startTrackPreview(it) }
+    }
+
+    /**
+     * Starts the preview of the track before the last previewed one. Does nothing at the start of
+     * the list, or if the last previewed track is not in the list.
+     */
+    fun startPreviousTrackPreview() {
+        findTrackIdFromLastPreviewed(-1)?.let { startTrackPreview(it) }
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it.
+     */
+    fun getPreviewSteps(): Observable<PreviewSteps> {
+        return previewPositionChangedSubject
+                .map {
+                    PreviewSteps(
+                            hasPrevious = findTrackIdFromLastPreviewed(-1) != null,
+                            hasNext = findTrackIdFromLastPreviewed(1) != null)
+                }
+                .distinctUntilChanged()
+    }
+
+    private fun findTrackIdFromLastPreviewed(offset: Int): Long? {
+        val trackIds = listedTrackIds
+        val previewedTrackId = lastPreviewedTrackId
+
+        // The index is -1 when nothing was previewed or the track is no longer listed; the next
+        // track is then the first one, and there is no previous track.
+        val previewedIndex = trackIds.indexOfFirst { it == previewedTrackId }
+        return trackIds.getOrNull(previewedIndex + offset)
     }
 
     fun getOnClose(): Observable<Unit> {
@@ -163,6 +238,11 @@
 
     private class ModeInfo(val mode: Mode, val genreId: Int? = null)
 
+    /**
+     * Tells whether a preview step in each direction would start a track.
+     */
+    data class PreviewSteps(val hasPrevious: Boolean, val hasNext: Boolean)
+
     companion object {
         // Position of each top 10 track id in the configured order
         private val top10TrackPositionByIdMap = (Configuration.TOP10_TRACK_ID_LIST
